The WeekView grid helpers in the week-edit test base each look up the grid view themselves and each repeat the "row times eight plus column" arithmetic. The grid's layout, a label followed by seven days, is written down only as a bare 8 in four places. Tidy this so the lookup and the cell arithmetic each exist once, and every helper reads and behaves exactly as today.

The four grid helpers all work on the same GridView, `grid2` inside a WeekView. These are the text reader `cell`, the row counter `rows`, the click helper `tapCell` and the long-press helper `longPressLabel`. Each one calls `week.findViewById(R.id.grid2)` on its own. Three of them turn a row and column into an adapter position with `row * 8 + col` or `row * 8`, and `rows` divides the adapter count by 8. The doc comment on `cell` explains the layout: column 0 is the label and 1..7 are the days. The other helpers rely on that silently through the literal 8. If the grid shape ever needs adjusting, or a fifth helper is written, the arithmetic has to be copied again and kept consistent by hand.

I want one place that says a row is eight cells wide and one place that finds the grid. So I introduce a private constant for the column count at the top of the class, next to the other state, with a comment that says what the eight columns are. Next to the grid helpers I add two small private methods: one returns the WeekView's GridView and one maps a row and column to a position. `cell`, `rows`, `tapCell` and `longPressLabel` then express only what they do with the cell. `longPressLabel` asks for column 0, which makes it clear that the label is what gets pressed.

Another option is to give `cell` and the others a GridView parameter instead of a WeekView. That would change signatures that the week-view test calls with a WeekView, so it is out. The new methods stay private so subclasses see nothing new. An anonymous subclass, or a test class with its own `line` helper, cannot collide with them. A local variable called `position` in `pickDay` does not clash with a method of that name either. The calendar grid in `pickDay` has its own offset formula and is not part of this: its grid has different columns and an offset of its own.

Behaviour must not move at all. Take `tapCell(week, 1, 6)`, which the week-view test uses for Potatoes' cash value. Today it clicks position 1 * 8 + 6 = 14, and afterwards the position helper also returns 14. `longPressLabel(week, 1)` today passes 8 to `onItemLongClick`; afterwards it passes 1 * COLUMNS + 0 = 8. For a grid with two item rows the adapter holds 16 cells, so `rows` gives 16 / 8 = 2 before and 16 / COLUMNS = 2 after, which matches the assertion of two rows. The id passed to `performItemClick` stays 0 and the parent passed to `getView` stays the grid itself.

The existing tests pin this down already, since they compare cell texts by row and column and count rows. No new case is needed for a pure restructuring. Those tests still have to pass unchanged. If they do, the shared arithmetic is right.

@@ -22,6 +22,9 @@
  */
 public abstract class WeekEditBase extends AppTestBase {
     protected DelList2 list;
+
+    /** Cells per WeekView grid row: the item's label, then seven days. */
+    private static final int COLUMNS = 8;
 
     /** DelList2 for all customers: front -> Delivery List -> GetFlagSet -> All. */
     protected DelList2 deliveryList() throws Exception {
@@ -97,22 +100,31 @@
 
     /** A WeekView grid cell's text: row = item row, col 0 = label, 1..7 = days from the start day. */
     protected String cell(WeekView week, int row, int col) {
-        GridView grid = week.findViewById(R.id.grid2);
-        return ((TextView) grid.getAdapter().getView(row * 8 + col, null, grid)).getText().toString();
+        GridView grid = grid(week);
+        return ((TextView) grid.getAdapter().getView(position(row, col), null, grid)).getText().toString();
     }
 
     protected int rows(WeekView week) {
-        return ((GridView) week.findViewById(R.id.grid2)).getAdapter().getCount() / 8;
+        return grid(week).getAdapter().getCount() / COLUMNS;
     }
 
     protected void tapCell(WeekView week, int row, int col) {
-        GridView grid = week.findViewById(R.id.grid2);
-        grid.performItemClick(null, row * 8 + col, 0);
+        grid(week).performItemClick(null, position(row, col), 0);
     }
 
     protected void longPressLabel(WeekView week, int row) {
-        GridView grid = week.findViewById(R.id.grid2);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, row * 8, 0);
+        GridView grid = grid(week);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position(row, 0), 0);
+    }
+
+    /** The WeekView's item grid. */
+    private GridView grid(WeekView week) {
+        return week.findViewById(R.id.grid2);
+    }
+
+    /** The grid's adapter position of cell (row, col). */
+    private int position(int row, int col) {
+        return row * COLUMNS + col;
     }
 
     /** Picks day (1..7 of the file's week) in MyCalendar, moving to its month first. */
